The thumbnail cleaner finds only JPEG pictures whose extension is in lower case. PNG and WebP thumbnails, a file such as "A.JPG", and the packed ".thumbdata" files that Android keeps directly in a ".thumbnails" folder all stay on the device, although the packed files can be the largest items there. The cleaner should offer all of these for removal as well. Everything it accepts today must still be accepted. Folders, read-only files, files outside ".thumbnails" and unrelated files inside it, such as ".nomedia", must still be left alone.

The decision about what counts as a thumbnail is made in fileFilter. It requires that the item is not a directory, that its absolute path contains "/.thumbnails/", that its extension is in validExtensions, and that the file can be written. The first two checks and the last one describe where the file is and whether it can be removed. Only the extension check says what kind of file it is, and that check is too narrow for the contents of a ".thumbnails" folder.

The list behind that check holds six spellings of one format: jpg, jpeg, jpe, jif, jfif and jfi. An app that writes its thumbnails as PNG or WebP gets no benefit from the cleaner. The lookup is also a plain contains on the list, so it is case-sensitive, and the comment above it says outright that "A.JPG" is rejected. Inside a folder reserved for thumbnails, neither the other formats nor the case of the letters gives a reason to keep a file.

The more interesting gap is the packed data file. Older Android versions store many small thumbnails together in one file, with a name such as ".thumbdata3--1967290299". The name starts with a dot and has no real extension. Kotlin's extension property returns whatever follows the last dot, so here it returns "thumbdata3--1967290299". No list of fixed extensions can cover that, because both the version and the trailing number vary. This kind of file therefore needs a rule of its own, based on its name.

Concretely, take a writable file ".../DCIM/.thumbnails/.thumbdata3--1967290299". Today isDirectory is false, isFileInTargetDirectory is true and isFileWritable is true, but isExtensionValid is false, so fileFilter returns false. With the new rule, the parent folder is named ".thumbnails" and the whole name fits the expected form, so the file counts as a thumbnail file and fileFilter returns true. The path and permission checks give the same answers as before.

Similarly, ".../DCIM/.thumbnails/A.JPG" has the extension "JPG", which is not in the list as written, so it is rejected today. Comparing it with "jpg" while ignoring case makes it pass. A file "7.webp" in the same folder fails today because the list has no such entry, and it passes once "webp" is there. A file "123.jpg" passes under both versions, because an exact match is also a match when case is ignored.

I considered dropping the check on the kind of file and accepting everything writable below ".thumbnails". That would be shorter, but it would also take ".nomedia" markers, which tell the media scanner to skip a folder, and any other file that an app chooses to keep there. A cleaner should be able to say why it considers a file to be trash. I prefer to name the accepted kinds and leave the rest, even if an unusual thumbnail format is missed.

For the data files, a simple test that the name starts with ".thumbdata" is tempting. It would also accept something like ".thumbdata_backup.zip", which somebody may have made on purpose. I use a pattern for the whole name instead: the prefix, one or more digits for the version, a dash, and a number with an optional minus sign. That covers both ".thumbdata3--1967290299" and ".thumbdata4-1763508120". A vendor variant with an extra suffix stays untouched, which is the safer mistake.

The data file rule also looks at the immediate parent directory. The existing path check accepts "/.thumbnails/" anywhere in the path, which suits pictures, because apps may sort them into subfolders. Android writes its packed file directly into the ".thumbnails" folder, so a copy in ".thumbnails/backup/" is probably somebody else's and is not accepted. I take the parent from absoluteFile, so that this check works on the same form of the path as the existing one, which uses absolutePath.

For the letter case, I compare each listed extension using equals with ignoreCase instead of converting the file's extension to lower case first. That comparison does not depend on the device language, so "JIF" matches "jif" on a Turkish device too, where locale-sensitive conversion of the capital I can go wrong. The list has only eight entries, so walking through it for each item costs very little. The pattern for data files sits in the companion object and is compiled once, not once per item.

The two rules become small private functions, and fileFilter combines them with a logical or. The signature of fileFilter does not change, and the class still needs no constructor arguments. That matters because the Dagger component creates it with new ThumbnailCleanerModule(), and the generated factory then calls provideCleaner on it. I do not add a switch for the new kinds: the component passes nothing to the module, so a switch would have no one to set it.

Users will notice the difference: a scan can now find more files, and probably a larger total size, on the same device. That is the purpose of the change. The comments must follow the behaviour. The header comment should say which files are kept, the description of fileFilter should cover both kinds, and the remark that "A.JPG" is rejected has to go, because it becomes false. The extension list gets a short explanation that its entries are compared without regard to case.

Tests can call fileFilter directly, since it is public, on files in a temporary folder. They should pin down that "123.jpg", "A.JPG", "7.png", "7.webp" and both data file names pass inside ".thumbnails". They should also show that ".nomedia", ".thumbdata_backup.zip", a data file one folder deeper, a picture outside ".thumbnails" and a directory named ".thumbdata3-1" are all rejected. The directory case is worth having because its name alone fits the pattern, and only the isDirectory check keeps it out.

@@ -1,7 +1,8 @@
 /*
  * Provides the thumbnail cleaner as an entry keyed by its cleaner type. Its value is a
  * GenericCleaner whose repository scans the whole external storage root. The repository keeps only
- * items accepted by fileFilter. The required permission is picked once by platform version when
+ * items accepted by fileFilter: image files and Android's packed thumbnail data files that belong
+ * to a ".thumbnails" directory. The required permission is picked once by platform version when
  * the module is created.
  */
 package com.evsatro.sdk.cleaner.impl.dagger.module.generic
@@ -50,6 +51,11 @@
      */
     private var deleteEmptyDirectories = false
 
+    /**
+     * Extensions of the image formats in which thumbnails are stored, written in lower case.
+     * They are compared with the extension of a file without regard to case. Packed thumbnail data
+     * files have no fixed extension and are recognised by isThumbnailDataFile instead.
+     */
     private val validExtensions: List<String> = listOf(
         "jpg",
         "jpeg",
@@ -57,6 +63,8 @@
         "jif",
         "jfif",
         "jfi",
+        "png",
+        "webp",
     )
 
     /**
@@ -78,8 +86,12 @@
 
     /**
      * An item is kept only if it is not a directory, has "/.thumbnails/" anywhere in its absolute
-     * path, has a listed extension and can be written. For example, a writable
-     * ".../DCIM/.thumbnails/123.jpg" passes, while the ".thumbnails" folder itself fails.
+     * path, is a thumbnail file and can be written. A thumbnail file is either an image with a
+     * listed extension or a packed thumbnail data file.
+     *
+     * For example, a writable ".../DCIM/.thumbnails/123.jpg" passes, and so does a writable
+     * ".../DCIM/.thumbnails/.thumbdata3--1967290299". The ".thumbnails" folder itself fails, and
+     * so does a ".nomedia" file inside it.
      */
     fun fileFilter(item: TrashFileItem): Boolean {
         val file = File(item.path)
@@ -87,10 +99,30 @@
         val isFileInTargetDirectory = file.absolutePath.contains(
             "/$THUMBNAILS_DIRECTORY_NAME/"
         )
-        // The match is case-sensitive, so "A.JPG" has extension "JPG" and is rejected.
-        val isExtensionValid = file.extension.let { extension -> validExtensions.contains(extension) }
+        val isThumbnailFile = hasImageExtension(file) || isThumbnailDataFile(file)
         val isFileWritable = file.canWrite()
-        return !isDirectory && isFileInTargetDirectory && isExtensionValid && isFileWritable
+        return !isDirectory && isFileInTargetDirectory && isThumbnailFile && isFileWritable
+    }
+
+    /**
+     * The comparison ignores case, so "A.JPG" and "a.jpg" are treated alike.
+     */
+    private fun hasImageExtension(file: File): Boolean {
+        val extension = file.extension
+        return validExtensions.any { validExtension ->
+            validExtension.equals(extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A packed thumbnail data file has no real extension, so its whole name is checked. It must
+     * also lie directly in the ".thumbnails" directory, where Android writes it. A file with such
+     * a name in a subdirectory is not accepted.
+     */
+    private fun isThumbnailDataFile(file: File): Boolean {
+        val parentName = file.absoluteFile.parentFile?.name
+        return parentName == THUMBNAILS_DIRECTORY_NAME &&
+            THUMBNAIL_DATA_FILE_NAME.matches(file.name)
     }
 
     /**
@@ -124,5 +156,12 @@
         private const val LOG_TAG_REPOSITORY = "ThumbnailCleanerRepo"
 
         private const val THUMBNAILS_DIRECTORY_NAME = ".thumbnails"
+
+        /**
+         * Name of a file in which Android packs many small thumbnails: the prefix, a version
+         * number, a dash and a number that may be negative. Examples are
+         * ".thumbdata3--1967290299" and ".thumbdata4-1763508120".
+         */
+        private val THUMBNAIL_DATA_FILE_NAME = Regex("""\.thumbdata\d+-(-?\d+)""")
     }
 }
